The answer panel under each question collapses again whenever its row scrolls off screen and comes back, or whenever the list is redrawn, so a teacher reviewing answers keeps losing what they opened. Opened panels should stay open for their question until closed. Teachers also want a single way to open or close every question's answer panel at once.

Right now getView sets llQuestionResult to GONE unconditionally every time a row is bound. The click listener on llQuestionResultShow flips that panel between GONE and VISIBLE, but the choice lives only in the view itself. When the row is recycled or rebound, the next getView call wipes it. Resetting to GONE does keep a recycled row from showing another question's open panel, but it also throws away the user's own choice. Example: a teacher taps the toggle on question 3, scrolls down far enough that its row is reused, then scrolls back. Question 3 shows with the panel GONE again. Any notifyDataSetChanged the activity triggers after changing its list has the same effect on every open panel.

The fix is to keep the open state in the adapter, not in the views. At bind time, visibility is derived from that state. I key the state by the TestQuestion object itself rather than by position. The constructor keeps the caller's list by reference and the activity may change it later, so a position-keyed set would point at the wrong question after an insert or removal. getItemId already warns that positions are not stable. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals or hashCode TestQuestion may or may not define. Two distinct question objects never share a panel state.

In getView, the unconditional setVisibility(View.GONE) becomes VISIBLE when the set contains info and GONE otherwise. Recycled rows still can never inherit another question's state. The listener adds info to the set when it opens the panel and removes it when it closes it. It keeps toggling on the current visibility exactly as before. The listener already captures the final info and holder, so nothing else is needed there.

For the "open or close everything" wish, the adapter gets a public method taking a boolean. It clears the set, adds every question in data when asked to expand, and calls notifyDataSetChanged so visible rows rebind at once. Clearing first also drops entries for questions the caller has since removed from its list, so the set does not keep growing across reloads. The activity creates the adapter with the two-argument constructor, and that stays as it is, so the existing call still compiles and behaves the same. The new method is purely opt-in.

Examples under the new code: open question 3, scroll away and back, and getView finds it in the set and shows the panel VISIBLE. Calling the method with true on a ten-question list shows all ten panels open. Calling it with false afterwards shows all ten closed. A test should pin down that a rebind keeps an opened panel visible, that a toggle closed again stays closed after rebind, and that an item never opened binds GONE even on a recycled view whose previous question was open. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -28,7 +28,10 @@
 import com.renletix.ggjztea.uitls.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemAdapter extends BaseAdapter {
 
@@ -39,11 +42,27 @@
      */
     private List<TestQuestion> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Questions whose result panel is open. Held by identity so the open state follows the
+     * question itself across recycling, redraws and changes to the caller's list.
+     */
+    private Set<TestQuestion> expanded = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
 
     public QuestionItemAdapter(Context context, List<TestQuestion> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Opens or closes the result panel of every question currently in the list and redraws it.
+     */
+    public void setAllResultsExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            expanded.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,15 +156,18 @@
 
         // A final copy of the holder lets the anonymous listener reach this row's views.
         final ViewHolder holder = viewHolder;
-        viewHolder.llQuestionResult.setVisibility(View.GONE);
+        viewHolder.llQuestionResult.setVisibility(expanded.contains(info) ? View.VISIBLE : View.GONE);
         viewHolder.llQuestionResultShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the result panel between GONE and VISIBLE.
+                // Each tap flips the result panel between GONE and VISIBLE and remembers the choice
+                // for this question, so it survives scrolling and redraws.
                 if (holder.llQuestionResult.getVisibility() == View.GONE) {
                     holder.llQuestionResult.setVisibility(View.VISIBLE);
+                    expanded.add(info);
                 } else {
                     holder.llQuestionResult.setVisibility(View.GONE);
+                    expanded.remove(info);
                 }
             }
         });
